The media file model keeps height, width and bitrate only as raw text, and its own header says numeric parsing is left to callers. Every piece of code that picks a rendition by size or bitrate therefore has to parse these strings itself, and each place can treat blanks, junk or negative numbers differently. I want the model to offer these three values as whole numbers too, missing when the attribute is absent or not a usable non-negative integer. It should also report whether both dimensions are usable, and let code that builds a media file set them from numbers. The existing text accessors must keep working exactly as now.

Today the class maps the MediaFile element with six optional string attributes and the CDATA URL. Each getter passes its field through StringUtils.clean before returning it, and each setter stores the value exactly as given. The header comment is explicit that dimensions and bitrate stay as text and that "any numeric parsing is left to callers". That is the gap. Width, height and bitrate are numeric in meaning. A typical element carries width="562" height="480" bitrate="2600", and anything that chooses between renditions, whether the largest one that fits the screen or the highest bitrate under a budget, needs numbers, not strings.

Pushing the parsing out to callers causes two problems. The first is repetition. The second, and worse, is that each caller decides on its own what a blank attribute, a value like "562px", or a negative number means. One caller may catch NumberFormatException and treat the value as zero, while another lets it propagate and drops the whole advert. The model is the one place that knows these attributes are optional strings from XML, so it is the right place to settle what a usable number is.

I will add numeric views alongside the existing text getters and leave those getters untouched. getHeight, getWidth and getBitrate keep returning the cleaned string, so anything that logs or forwards them sees no difference. The new accessors return a nullable Integer. Null means the attribute is missing, empty, not a whole number, or negative. I prefer null over a sentinel such as -1 or 0. A sentinel is easy to compare against by accident: a bitrate of 0 would pass a check for "under 3000" and get picked as the cheapest rendition. Null forces the caller to face the missing case, and it fits the @Nullable style the class already uses for every attribute.

The numeric getters build on the text getters rather than on the raw fields. That way whatever StringUtils.clean does is applied first, so text and number stay consistent: a value that the text getter reports as absent can never produce a number. I don't rely on clean trimming whitespace, though that is probably what it does. The shared helper trims again itself and treats an empty result as absent, so " 480 " parses as 480 either way.

For the parsing I use Integer.parseInt inside a try that maps NumberFormatException to null. The attributes are whole numbers in practice: pixels, and bitrates in kilobits. A value like "2600.5" or "562px" is malformed input, and reporting it as absent is safer than guessing by truncating or stripping a suffix. Negative results also map to null, because a negative width, height or bitrate has no meaning and should not drive a selection. Zero is kept as a number, since it is at least well formed. Whether it is useful is decided one level up.

That decision lives in a small hasDimensions check. It is true only when both width and height parse and both are greater than zero. A renderer or selector that wants to compare sizes can ask this one question instead of combining two null checks and two range checks, and a zero-sized media file counts as having no usable dimensions.

On the building side, the class already supports code-built instances: there is a URL-only constructor documented as leaving all attributes null. Such code currently has to call String.valueOf before setting a dimension. I will add setHeight(int), setWidth(int) and setBitrate(int) overloads that store the decimal text. The field stays a String, so the XML mapping and toString output are unaffected, and a value set this way reads back identically through both the text and the numeric getters. These setters reject negative numbers with an IllegalArgumentException. The numeric getters would report a negative value as absent anyway, so allowing it in would only create a silently unusable object. The String setters keep accepting anything, as they do now, because they mirror what the XML can contain.

The overloads do not make existing calls ambiguous. A call such as setHeight(null) can only bind to the String version, since null cannot be an int, and a String argument obviously still picks the String setter. I deliberately use primitive int, not Integer, for the new parameter. Integer would make setHeight(null) ambiguous between the two overloads and break source compatibility.

Here is what the sample element gives. Under the present lines, getWidth returns "562", getHeight "480" and getBitrate "2600", and that is all. With the new lines those stay the same, and in addition getWidthValue returns 562, getHeightValue 480, getBitrateValue 2600, and hasDimensions is true. For an element with width="562px" and no height attribute, the text getters return "562px" and null just as today, while getWidthValue and getHeightValue are both null and hasDimensions is false. For bitrate="-1", getBitrate still returns "-1" but getBitrateValue returns null.

Overflow is worth a thought. A value beyond the int range, such as "99999999999", makes parseInt throw NumberFormatException, so it becomes null like any other unusable text. That is the right outcome, since no real rendition has such a size. A leading plus sign such as "+480" is accepted by parseInt and yields 480, which is harmless.

The XML mapping itself does not change. No annotations move, no fields are added, and the attributes stay optional, so every document that parses today parses the same way. The Creative side, which holds a list of these objects and sets it through setMediaFileList, is unaffected. It just gains a richer element type to work with.

The header comment has to change, because its claim that numeric parsing is left to callers becomes false. I will rewrite that sentence to say that values are still stored and returned as text, that numeric views are also offered, and exactly when those views yield null. The rest of the comment, including the point that cleaning happens on every get, stays accurate.

The parsing helper is private and static, because it depends only on its argument. Its null-returning ternary returns Integer.valueOf(parsed) explicitly so no unboxing of null can creep in. The new getters are marked @Nullable like their text counterparts.

A test should pin down several cases. The sample element should yield 562, 480 and 2600 from the numeric getters while the text getters stay "562", "480" and "2600". Missing, empty, whitespace-padded, suffixed, decimal, negative and overflowing values should map to null, or to the trimmed number for the padded case. hasDimensions should be false when either dimension is missing or zero. The int setters should round-trip through both getters, and a negative argument to them should throw IllegalArgumentException while the String setters still accept "-1" unchanged.

@@ -2,7 +2,8 @@
  * Maps a MediaFile XML element. The descriptive attributes (content, height, width, bitrate,
  * delivery and type) are all optional strings, and the URL is the element's CDATA text. Values are
  * stored as read and passed through StringUtils.clean on every get, so dimensions and bitrate stay
- * as text and any numeric parsing is left to callers.
+ * as text. Numeric views of height, width and bitrate are also offered; they yield null when the
+ * attribute is missing, empty, not a whole number or negative, so callers need not parse the text.
  */
 package com.sky.playerframework.player.addons.adverts.freewheel.lib.data;
 
@@ -73,33 +74,106 @@
         return StringUtils.clean(height);
     }
 
+    /**
+     * The height as a whole number, or null when it is missing, not a whole number or negative.
+     */
+    @Nullable
+    public Integer getHeightValue()
+    {
+        return parseNonNegativeInt(getHeight());
+    }
+
     public void setHeight(@Nullable String height)
     {
         this.height = height;
     }
 
+    /**
+     * Stores the height as its decimal text; negative values are rejected.
+     */
+    public void setHeight(int height)
+    {
+        if (height < 0)
+        {
+            throw new IllegalArgumentException("height must not be negative");
+        }
+        this.height = String.valueOf(height);
+    }
+
     @Nullable
     public String getWidth()
     {
         return StringUtils.clean(width);
     }
 
+    /**
+     * The width as a whole number, or null when it is missing, not a whole number or negative.
+     */
+    @Nullable
+    public Integer getWidthValue()
+    {
+        return parseNonNegativeInt(getWidth());
+    }
+
     public void setWidth(@Nullable String width)
     {
         this.width = width;
     }
 
+    /**
+     * Stores the width as its decimal text; negative values are rejected.
+     */
+    public void setWidth(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("width must not be negative");
+        }
+        this.width = String.valueOf(width);
+    }
+
+    /**
+     * True only when both width and height are whole numbers greater than zero.
+     */
+    public boolean hasDimensions()
+    {
+        final Integer widthValue = getWidthValue();
+        final Integer heightValue = getHeightValue();
+        return widthValue != null && heightValue != null && widthValue > 0 && heightValue > 0;
+    }
+
     @Nullable
     public String getBitrate()
     {
         return StringUtils.clean(bitrate);
     }
 
+    /**
+     * The bitrate as a whole number, or null when it is missing, not a whole number or negative.
+     */
+    @Nullable
+    public Integer getBitrateValue()
+    {
+        return parseNonNegativeInt(getBitrate());
+    }
+
     public void setBitrate(@Nullable String bitrate)
     {
         this.bitrate = bitrate;
     }
 
+    /**
+     * Stores the bitrate as its decimal text; negative values are rejected.
+     */
+    public void setBitrate(int bitrate)
+    {
+        if (bitrate < 0)
+        {
+            throw new IllegalArgumentException("bitrate must not be negative");
+        }
+        this.bitrate = String.valueOf(bitrate);
+    }
+
     @Nullable
     public String getDelivery()
     {
@@ -133,6 +207,29 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    @Nullable
+    private static Integer parseNonNegativeInt(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? Integer.valueOf(parsed) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
